On the coin toss widget, a coin picture that is not square comes out distorted: a wide photo is squeezed sideways and a tall one is flattened, so faces and logos look wrong on the coin. The picture should keep its proportions and fill the whole round coin, showing its middle part. Square pictures and the size of the coin should stay as they are.

loadBitmap converts coinSize from dp to a pixel size and loads the image. It then passes the whole bitmap to Bitmap.createScaledBitmap with size for both width and height. That call scales each axis independently, so the proportions survive only when the source is already square. The result then goes to BitmapLoader.roundCorners with a radius of size / 2f, which makes a circle. The rounding is fine; the distortion is already in the bitmap it receives. The existing comment even states that the aspect ratio is not kept, but for a picture on a coin I consider that a defect.

Take coinSize 80 at density 3, which gives a size of 240, and an 800×400 picture. Today the width is scaled by 0.3 and the height by 0.6, so a round shape 200 pixels across ends up 60 wide and 120 high. If I first cut out the centred 400×400 square, which starts at x 200 and y 0, both axes are scaled by 0.6 and the same shape becomes 120 by 120. A 300×900 portrait works the same way: the square starts at y 300 with side 300, and both factors are 0.8, whereas today the height is scaled by only about 0.27.

The alternative is to scale the whole picture until it fits inside the square. That also keeps the proportions, but it leaves empty bands, and roundCorners would then cut a circle from a partly blank square, so the coin would no longer look round. Cropping loses the outer parts of a long picture, but the coin stays completely filled. I crop before scaling rather than after, because then the existing createScaledBitmap call still produces exactly size by size. The signature of loadBitmap and its null result for a failed load do not change either, which matters because WidgetLoadContinuation also calls this function.

A square source needs no crop, so the helper returns the bitmap itself and the scaling call receives the same input as today. When the two sides differ by an odd number, integer division puts the spare pixel on the right or at the bottom, which nobody will notice. The shorter side is the side of the square, so the crop rectangle always lies inside the source. I do not recycle the source after cropping, because BitmapLoader may keep a reference to it, and that would have to be checked first. The cost is one temporary bitmap for a picture that is not square.

A test should pin down the crop with a wide, a tall and a square bitmap. For 800×400 with differently coloured left, middle and right quarters, only the middle half should remain and the result should measure 400×400. For 300×900, the rows from 300 up to 599 should remain. For a square input, the same instance should come back. A check on loadBitmap should confirm that the final width and height still equal size for all three shapes. The comments on loadBitmap describe the old stretching, so they have to change as well.

@@ -525,15 +525,15 @@
         }
     }
 
-    // 加载图片，缩放到硬币尺寸后转换为 RemoteViews 可用的 Bitmap
+    // 加载图片，居中裁剪为正方形并缩放到硬币尺寸后，转换为 RemoteViews 可用的 Bitmap
     suspend fun loadBitmap(url: String?): Bitmap? {
-        // The coin size is converted from dp to pixels. The loaded image is scaled to a size×size
-        // square without keeping its aspect ratio, then rounded with radius size/2, which makes a
-        // circle; for example coinSize 80 at density 3 gives 240 px and radius 120. A failed load
-        // returns null.
+        // The coin size is converted from dp to pixels. The centred square of the loaded image is
+        // scaled to size×size, so both axes use the same factor and the picture is not distorted.
+        // It is then rounded with radius size/2, which makes a circle; for example coinSize 80 at
+        // density 3 gives 240 px and radius 120. A failed load returns null.
         val size = TypedValue.applyDimension(1, (data as TossCoinConfig).coinSize.toFloat(), Resources.getSystem().displayMetrics).toInt()
         return BitmapLoader.load(url)?.let { bitmap ->
-            Bitmap.createScaledBitmap(bitmap, size, size, true)
+            Bitmap.createScaledBitmap(bitmap.cropToCenterSquare(), size, size, true)
         }?.let { BitmapLoader.roundCorners(it, size, size, size / 2f) }
     }
 
@@ -676,3 +676,16 @@
         }
     }
 }
+
+/**
+ * The largest centred square of this bitmap; for example 800×400 gives the 400×400 part that
+ * starts at x 200. A bitmap that is already square is returned as is.
+ */
+private fun Bitmap.cropToCenterSquare(): Bitmap {
+    if (width == height) {
+        return this
+    }
+    // 以短边为边长，长边两侧各裁掉一半多余部分
+    val side = minOf(width, height)
+    return Bitmap.createBitmap(this, (width - side) / 2, (height - side) / 2, side, side)
+}
